The crop flag that callers hand to show is stored in the fragment's arguments but never read again. The host only learns whether camera or album was tapped, so the flag has no effect and every host has to track it separately. Hosts should be able to receive the crop preference together with the chosen source. Hosts that implement only the existing callback must keep working unchanged. A tap on camera or album should also report once and close the panel once, instead of asking the fragment manager to close it twice.

The panel is opened through show(Activity, boolean needCrop). That method puts the flag into a Bundle under KEY_need_crop and passes the bundle to Fragment.instantiate. After that, nothing in the class reads the argument back. onCreateView inflates the layout, wires the clicks and starts the slide-in animation. openSource casts the activity to ImageSourceCallback and calls onSourceSelected(int source), which has no room for the flag. So show(this, true) and show(this, false) behave exactly the same. Both known callers pass true, and they can only act on it by hard-coding cropping in their own code. That is why the flag exists and does nothing.

Changing ImageSourceCallback itself would be the obvious route, but it is public and at least one activity implements it today. Adding a parameter to its only method would break that activity at compile time. I keep ImageSourceCallback as it is. Next to it I add a second, independent public interface, ImageSourceCropCallback, whose method takes the source and the crop flag.

I considered making the new interface extend the old one. That would force implementers to write both methods, and it would raise the question of which one the panel should call. With two unrelated interfaces the rule is simple. If the activity implements ImageSourceCropCallback, it gets the two-argument call. Otherwise, if it implements ImageSourceCallback, it gets the old one-argument call. An activity implementing both gets only the crop variant, so a tap is never delivered twice.

The fragment needs the flag in a field. I read it in an onCreate override from getArguments(), using getBoolean(KEY_need_crop, false). A missing bundle also gives false, so a fragment built without arguments keeps meaning "no crop", which is what an unset boolean argument means today. Arguments survive fragment recreation, so nothing extra has to go into savedInstanceState. The key string "needCrop" stays as it is, because it may already sit in saved fragment state.

The second weakness is in the click path. For camera_img and select_img, onViewClicked calls openSource and then dismiss(). But openSource itself already calls dismiss() right after the callback, whenever the activity implements the interface. So a normal tap queues two popBackStack("GetImgFragment", POP_BACK_STACK_INCLUSIVE) requests. popBackStack is asynchronous. The first request pops the panel, and the second probably finds no entry with that name and does nothing. That is fine until a host reacts to the selection by opening another panel under the same back-stack name; the leftover pop would then take that one down as well.

Since I am rewriting the delivery anyway, I give it one owner. openSource reports to whichever interface matches and then calls dismiss() exactly once, whether or not a callback was found. The two source branches in onViewClicked only call openSource. The root_view and cance11l branches keep calling dismiss() directly, so tapping outside or cancelling still just closes the panel.

For a host that implements neither interface, nothing changes in effect. Today openSource skips the callback and onViewClicked dismisses. After the change, openSource skips both callbacks and dismisses itself. The close order for implementing hosts also stays the same: the callback runs first and the pop is queued afterwards. A host that starts the camera intent inside the callback therefore still does so while the panel is on screen.

Take two concrete cases. With show(activity, true) on an activity that implements only ImageSourceCallback, tapping camera_img today calls onSourceSelected(0) and queues two pops. After the change it calls onSourceSelected(0) and queues one pop. With the same call on an activity that implements ImageSourceCropCallback, tapping select_img today reports nothing at all, because the instanceof check fails, and the panel just closes. After the change the activity receives onSourceSelected(1, true). With show(activity, false) it receives onSourceSelected(1, false).

The comments need to follow the code. The file header says the choice goes to the host "through ImageSourceCallback", which becomes incomplete, so I mention the crop-aware interface and the flag there. The show javadoc should say where needCrop ends up. The comment on openSource still says it "does nothing unless the host activity implements ImageSourceCallback", which will be false on two counts: a second interface is accepted, and the panel now closes regardless. I rewrite it to describe the order of preference and the single dismiss. The onViewClicked comment, "Camera and album report their source, then close", remains accurate.

I deliberately leave several things alone. The animations, the decor view id, the layout ids including the oddly named cance11l, the back-stack name and the SOURCE_ constants all stay. The progressBar field is not used by this work, so I leave it. show keeps its signature, so both existing calls to show(..., true) compile and behave as before, apart from now having a flag that can actually be observed.

A test should pin down four cases: a crop-aware host receives the flag exactly as passed to show, for both true and false; a legacy host still receives only the one-argument call with SOURCE_CAMERA or SOURCE_ALBUM; a host implementing both receives exactly one call; and each source tap leaves a single pop request for "GetImgFragment", which can be checked by counting back-stack entries after executePendingTransactions. A fragment instantiated with null arguments should report needCrop as false.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-up panel offering camera or album as an image source and passes the choice to the
- * host activity through ImageSourceCallback. show adds it over the window's decor view under the
+ * host activity through ImageSourceCropCallback, together with the crop flag given to show, or
+ * else through ImageSourceCallback. show adds it over the window's decor view under the
  * back-stack name that dismiss pops. Tapping outside or cancel only closes it.
  */
 package com.sydatix.activity.dialog;
@@ -35,11 +36,26 @@
          void onSourceSelected(int source);
      }
 
+	/**
+	 * Implemented instead of ImageSourceCallback by hosts that also want to know whether the
+	 * caller of show asked for the picked image to be cropped. A host implementing both is only
+	 * called through this interface.
+	 */
+	public interface ImageSourceCropCallback {
+		void onSourceSelected(int source, boolean needCrop);
+	}
+
 	private static final String KEY_need_crop = "needCrop";
 
 	/**
+	 * The crop flag passed to show, read back from the arguments; false when none was given.
+	 */
+	private boolean needCrop;
+
+	/**
 	 * The decor view gets a fixed id so the panel covers the whole window; this panel uses its own
-	 * set of enter and exit animators.
+	 * set of enter and exit animators. needCrop is kept in the arguments and handed to a host that
+	 * implements ImageSourceCropCallback when a source is picked.
 	 */
 	public static void show(Activity activity, boolean needCrop) {
 		View decorView = activity.getWindow().getDecorView();
@@ -58,6 +74,13 @@
 						Fragment.instantiate(activity,
 								ImageSourceFragment.class.getName(), args))
 				.addToBackStack("GetImgFragment").commit();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		needCrop = args != null && args.getBoolean(KEY_need_crop, false);
 	}
 
 	@Override
@@ -94,10 +117,8 @@
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.camera_img) {
 			openSource(SOURCE_CAMERA);
-			dismiss();
 		} else if (view.getId() == R.id.select_img) {
 			openSource(SOURCE_ALBUM);
-			dismiss();
 		} else if(view.getId()==R.id.root_view){
 			dismiss();
 		} else if (view.getId() == R.id.cance11l) {
@@ -106,14 +127,20 @@
 	}
 
 	/**
-	 * Does nothing unless the host activity implements ImageSourceCallback.
+	 * Reports the tapped source to the host activity, then closes the panel once. A host
+	 * implementing ImageSourceCropCallback also receives the crop flag given to show and is not
+	 * called through ImageSourceCallback; a host implementing neither only sees the panel close.
 	 */
 	private void openSource(int source) {
-		if (getActivity() instanceof ImageSourceCallback) {
-			ImageSourceCallback callback = (ImageSourceCallback) getActivity();
+		Activity activity = getActivity();
+		if (activity instanceof ImageSourceCropCallback) {
+			ImageSourceCropCallback callback = (ImageSourceCropCallback) activity;
+			callback.onSourceSelected(source, needCrop);
+		} else if (activity instanceof ImageSourceCallback) {
+			ImageSourceCallback callback = (ImageSourceCallback) activity;
 			callback.onSourceSelected(source);
-			dismiss();
 		}
+		dismiss();
 	}
 
 	/**
